The detail DTO cannot tell whether a numeric value actually arrived. When portID, fiberLength, startTime, errorCode or status is missing from the JSON, the field keeps 0 or 0.0, which looks the same as a sender that really reported zero. The class comment even says so. For a detection detail a zero error code or a zero start time means something, so code reading this object needs to know which numeric values were given. The JSON written out by the class, and what its getters return, must stay exactly as they are today.

The class maps a detection detail to and from JSON. The class-level annotation sets field visibility to ANY and getter and setter visibility to NONE. The setters carry no Jackson annotation, so on deserialization Jackson writes the values straight into the private fields. The five numeric fields portID, fiberLength, startTime, errorCode and status are primitives initialised to 0L, 0.0F or 0. The comment above portID states the weakness plainly: an absent key leaves 0 or 0.0, indistinguishable from a sent zero.

The string fields do not have this problem. They start as null, so an absent sorID stays null and a sent empty string becomes "". The list starts as an empty ArrayList, and I keep this task to the numeric fields, because that is where the class admits the ambiguity and where a zero carries meaning: errorCode 0 or status 0 may be a real state, not "unknown".

Take an input that sends only {"portID":0,"status":3}. Today the object holds portID 0, fiberLength 0.0, startTime 0, errorCode 0 and status 3. Nothing tells a reader that errorCode and startTime never arrived. Now take the body {"portID":0,"fiberLength":0,"startTime":0,"errorCode":0,"status":3}. It yields exactly the same object, so the two cases cannot be separated after deserialization.

The obvious fix would turn the fields into Long, Float and Integer and let null mean absent. I reject that. The getters return primitive long, float and int, and callers probably read them directly, for example through the response wrapper that hands out this DTO as its result. Boxed getters would change their signatures, and unboxing a null would throw where today a 0 comes back. Keeping primitive fields and adding a separate presence record for each one leaves every existing getter and its return value untouched.

To record presence I need a hook that runs when Jackson assigns a value, and writing to a field gives no such hook. Jackson honours an explicit @JsonProperty on a setter even when setter auto-detection is NONE. When a property has both an annotated field and an annotated setter, Jackson prefers the setter for deserialization. So I annotate the five numeric setters with the same names their fields use. Each setter then stores the value and raises a boolean marker. Serialization is unaffected, because the getters are already annotated and keep producing the same keys and values.

The markers are private boolean fields. With field visibility ANY, a plain private field would be picked up as a property and written out as an extra key, which would change the JSON sent to whoever consumes it. Each marker therefore carries @JsonIgnore, so it is neither read from nor written to JSON. That needs one new import from the Jackson annotation package the file already uses. I name them portIDSet, fiberLengthSet and so on, which no setter or getter shares, so Jackson does not merge them into any existing property.

For reading, each numeric field gets a hasX method next to its setter: hasPortID, hasFiberLength, hasStartTime, hasErrorCode and hasStatus. The "has" prefix is not a bean accessor prefix, and getter visibility is NONE anyway, so none of them becomes a JSON property. I also add a missingNumericFields method that returns the JSON keys of the numeric fields not given, in field order. A caller can reject or flag an incomplete detail with one call instead of five checks. I deliberately avoid a get prefix there, so no future change to the getter visibility could turn it into an output key.

With the new lines, the first input above leaves hasPortID and hasStatus true and the other three false. missingNumericFields returns fiberLength, startTime and errorCode, in that order. The fully populated input gives true for all five and an empty list. An empty JSON object gives all five in the list, as does an object created with the default constructor and never touched.

A setter called from Java code also raises the marker. I think that is right: the marker means "a value was supplied", whatever its source. Code that builds a detail by hand and sets errorCode to 0 has given a real zero, and hasErrorCode should say so. The Javadoc on each has method names both sources so this is not a surprise.

Explicit JSON null needs a decision. With the default setting that allows null for primitives, Jackson calls the primitive setter with the type's default, so {"errorCode":null} stores 0 and raises the marker. I document this instead of special-casing it. Telling null from absent would need a boxed setter parameter, and that would change the public setter signature. The key was present, and the comment says so.

The old comment above portID becomes false, so I rewrite it. It now says that an absent key still leaves 0 or 0.0, but that each numeric field records whether it was given and can be queried with its has method, and that a null key counts as given. The fiberLength comment about float precision stays true and I leave it. I add a short comment on the marker block explaining that Jackson fills these keys through the setters and that the markers are never written to JSON.

Nothing else moves. Field declarations, their initial values and their validation annotations are unchanged. Getter names and bodies are unchanged. The string fields and detectEventItems are still filled through their fields as before. The keys, values and order of the output JSON stay as they are, because the markers are ignored and no new accessor is auto-detected. Callers that use getResult and setResult on the response wrapper still pass and receive the same object type.

A test should deserialize the partial body above and check hasPortID and hasStatus true, the other three false, and the exact list fiberLength, startTime, errorCode. It should deserialize a body with all five zeros and check every has method is true and the list is empty. It should serialize a populated instance and confirm no key ending in "Set" appears and the existing keys still carry their values. A further case should call setStatus(0) on a fresh object and see hasStatus flip from false to true, and one should check that {"errorCode":null} yields errorCode 0 with hasErrorCode true.

One thing still to check is that no caller deserializes this type with a mapper that disables setter use in some other way. The annotations on the class are explicit, though, so the usual mapper configuration will route these five keys through the setters.

@@ -6,6 +6,7 @@
 package com.huawei.cloudsop.mbbtransperfanlywebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -43,8 +44,10 @@
     private String detectID = null;
 
     /**
-     * The numeric fields carry no range limits; an absent key leaves 0 or 0.0, indistinguishable
-     * from a sent zero.
+     * The numeric fields carry no range limits. An absent key still leaves 0 or 0.0, but each
+     * numeric field records whether it was given, as a JSON key or through its setter, so an
+     * absent key can be told apart from a sent zero with the matching has method. A key sent as
+     * JSON null counts as given and stores 0 or 0.0.
      */
     @Valid
     @JsonProperty("portID")
@@ -81,6 +84,25 @@
     @Valid
     @JsonProperty("detectEventItems")
     private List<FDDetectEventAPPItem> detectEventItems = new ArrayList<>();
+
+    /**
+     * Presence markers for the numeric fields. Jackson fills these keys through the annotated
+     * setters, which raise the markers; the markers themselves are never written to JSON.
+     */
+    @JsonIgnore
+    private boolean portIDSet = false;
+
+    @JsonIgnore
+    private boolean fiberLengthSet = false;
+
+    @JsonIgnore
+    private boolean startTimeSet = false;
+
+    @JsonIgnore
+    private boolean errorCodeSet = false;
+
+    @JsonIgnore
+    private boolean statusSet = false;
 
     public FDDetectDetailAppDto() {
     }
@@ -117,8 +139,19 @@
         return this.portID;
     }
 
+    @JsonProperty("portID")
     public void setPortID(long portID) {
         this.portID = portID;
+        this.portIDSet = true;
+    }
+
+    /**
+     * Tells whether portID was given, so that a sent 0 can be told apart from an absent key.
+     *
+     * @return true if portID was set from JSON or through setPortID
+     */
+    public boolean hasPortID() {
+        return this.portIDSet;
     }
 
     @JsonProperty("fiberLength")
@@ -126,8 +159,19 @@
         return this.fiberLength;
     }
 
+    @JsonProperty("fiberLength")
     public void setFiberLength(float fiberLength) {
         this.fiberLength = fiberLength;
+        this.fiberLengthSet = true;
+    }
+
+    /**
+     * Tells whether fiberLength was given, so that a sent 0.0 can be told apart from an absent key.
+     *
+     * @return true if fiberLength was set from JSON or through setFiberLength
+     */
+    public boolean hasFiberLength() {
+        return this.fiberLengthSet;
     }
 
     @JsonProperty("startTime")
@@ -135,8 +179,19 @@
         return this.startTime;
     }
 
+    @JsonProperty("startTime")
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
+    }
+
+    /**
+     * Tells whether startTime was given, so that a sent 0 can be told apart from an absent key.
+     *
+     * @return true if startTime was set from JSON or through setStartTime
+     */
+    public boolean hasStartTime() {
+        return this.startTimeSet;
     }
 
     @JsonProperty("errorCode")
@@ -144,8 +199,19 @@
         return this.errorCode;
     }
 
+    @JsonProperty("errorCode")
     public void setErrorCode(long errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Tells whether errorCode was given, so that a sent 0 can be told apart from an absent key.
+     *
+     * @return true if errorCode was set from JSON or through setErrorCode
+     */
+    public boolean hasErrorCode() {
+        return this.errorCodeSet;
     }
 
     @JsonProperty("status")
@@ -153,8 +219,19 @@
         return this.status;
     }
 
+    @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether status was given, so that a sent 0 can be told apart from an absent key.
+     *
+     * @return true if status was set from JSON or through setStatus
+     */
+    public boolean hasStatus() {
+        return this.statusSet;
     }
 
     @JsonProperty("resInsId")
@@ -174,4 +251,29 @@
     public void setDetectEventItems(List<FDDetectEventAPPItem> detectEventItems) {
         this.detectEventItems = detectEventItems;
     }
+
+    /**
+     * Lists the JSON keys of the numeric fields that were not given, in field order.
+     *
+     * @return the names of the absent numeric keys, empty if all were given
+     */
+    public List<String> missingNumericFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.portIDSet) {
+            missing.add("portID");
+        }
+        if (!this.fiberLengthSet) {
+            missing.add("fiberLength");
+        }
+        if (!this.startTimeSet) {
+            missing.add("startTime");
+        }
+        if (!this.errorCodeSet) {
+            missing.add("errorCode");
+        }
+        if (!this.statusSet) {
+            missing.add("status");
+        }
+        return missing;
+    }
 }
